The group-buy share page keeps its timer ticking after the group's end time has passed, and people can still tap the share buttons to invite friends into a group that is over. Once the end time is reached, the remaining time should rest at 00:00, the places-left line should disappear, and the six share buttons should look and be inactive. Groups still running should behave as now.

The countdown runnable has no notion of an end. Each run writes formatRemainingTime() into timeView, clears any pending copy on countView and posts itself again 500 ms later, whatever the clock says. The formatter's own comment says it gives the time to or since getEndTime, so after the deadline the page most likely shows elapsed time under wording meant for remaining time. This is easy to reach: a purchased-course card opens this page too, so someone can arrive long after buying, or simply leave the page open across the deadline.

The runnable is the right place for the check, because it is the one piece of code that already looks at the time repeatedly. A check made only when the page opens would miss a group that ends while the page is showing. I also considered making the formatter return zero after the end, but that would fix only the text: the ticking would go on and the share views would still respond. So the runnable compares the current time with getEndTime() * 1000L first, and on reaching it hands over to a small method that sets the final state and does not repost.

Take an end time of 1700000000 seconds. At 1699999999999 ms the group is still open, so the text is refreshed and another run is queued, as happens today. At 1700000000000 ms the present code refreshes and requeues just the same; the new code writes 00:00, hides countView, disables and dims the six share views, and stops. With the clock 125 seconds past the end, the present page probably reads 02:05 and keeps growing, while the new one goes straight to 00:00 on its first run.

The comparison includes the exact end moment, since nothing remains at that point. The formatter reads the clock again by itself, so the deadline could slip by between the check and the formatting; that costs at most one more ordinary tick before the next run closes the page. Everything depends on the device clock, so a phone running fast closes the invitation early. An end time of zero would count as ended, so it still has to be checked that the server always fills that field. I keep the existing time string with 00:00 as its argument, because a dedicated message for an ended group would need a new string resource.

The summary at the top says the rewriting goes on until onDestroy, which stops being the whole story, so it has to mention the end time. A test should pin three things: just before the end a further run is queued and the share views stay enabled; at the end the text holds 00:00, countView is gone and all six views are disabled; and after that no further run is pending.

@@ -2,7 +2,8 @@
  * Shows the result of a group-buy purchase and offers share channels for the group. Course and
  * group info arrive as serializable extras, and initData refuses to continue if either is missing.
  * A group with no places left gets the completion text. Otherwise a self-reposting runnable
- * rewrites the remaining time every 500 ms until onDestroy removes it. initViews configures the
+ * rewrites the remaining time every 500 ms until the end time is reached, which switches the share
+ * buttons off, or until onDestroy removes it. initViews configures the
  * ShareDialog through CourseShareHelper. Each share button then calls it with a fixed channel
  * number, and the nav bar's right view opens the group-buy rules page.
  */
@@ -44,16 +45,39 @@
 
     /**
      * The first run is posted on timeView, and later runs are reposted on countView. Removing
-     * pending callbacks before postDelayed keeps at most one copy queued there.
+     * pending callbacks before postDelayed keeps at most one copy queued there. Nothing is
+     * reposted once the end time is reached.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            countView.removeCallbacks(countdownRunnable);
+            if (System.currentTimeMillis() >= groupBuyInfo.getEndTime() * 1000L) {
+                showInviteEnded();
+                return;
+            }
             timeView.setText(getString(R.string.course_group_invite_time, formatRemainingTime()));
-            countView.removeCallbacks(countdownRunnable);
             countView.postDelayed(countdownRunnable, 500);
         }
     };
+
+    /**
+     * Final state of a group whose end time has passed: the time rests at zero, the places-left
+     * text is hidden and the share views are dimmed and no longer react to clicks.
+     */
+    private void showInviteEnded() {
+        timeView.setText(getString(R.string.course_group_invite_time, "00:00"));
+        countView.setVisibility(View.GONE);
+        int[] shareViewIds = {
+                R.id.tvShareRendaVel, R.id.tvShareWeChatCircle, R.id.tvShareWeChatFriend,
+                R.id.tvShareSina, R.id.tvShareQQZone, R.id.tvShareQQFriend
+        };
+        for (int shareViewId : shareViewIds) {
+            View shareView = findViewById(shareViewId);
+            shareView.setEnabled(false);
+            shareView.setAlpha(0.4f);
+        }
+    }
 
     /**
      * Formats the time to or since getEndTime, which is in seconds and is scaled to milliseconds.
